The layout-binding test only finds the layout folder when it runs from the module folder. Run from the project root or from an IDE set to another working directory, it stops with a bare NullPointerException that names neither the missing folder nor a fix. The test should take the layout folder from a `psstore.layoutDir` system property when one is set, and keep the current module-relative folder otherwise. When the folder cannot be listed, the failure should give its full path and say how to fix it. The count failure should also name the folder it counted.

`everyLayoutInflatesIntoItsBinding` lists the layout files with `new File("src/main/res/layout").list()` and wraps the result in `Objects.requireNonNull`. The path is relative, so it resolves against whatever working directory the JVM was started in. The comment above the call says so: the test must run from the module folder. `File.list` returns null when the path does not name a readable directory. `requireNonNull` then throws a NullPointerException with no message.

Someone who starts the suite from the project root, or from an IDE configuration pointing elsewhere, sees an NPE on that line. Nothing in it says which absolute path was tried or what to do about it.

The gap has two parts. There is no way to point the test at the folder without changing the working directory. And the failure, when it comes, gives no help.

I want one small option: a system property, `psstore.layoutDir`, that names the folder to scan. A null or empty value counts as unset, so the default stays exactly `src/main/res/layout`. A run that works today keeps working with no flags. Gradle and IDE run configurations can both pass a `-D` value, so this fits how the suite is already started. The property name goes in a constant next to a constant for the default path, so the two cannot drift apart.

Another route would be to try a list of guessed paths, such as the module path and a path prefixed by a module folder name. I am not taking it. It would mean guessing the module's folder name. It would also let the test quietly scan some other folder when a guess happens to match.

For the same reason, a property that points at a missing folder does not fall back to the default. A mistyped path should fail loudly, not test a folder the user did not ask for.

The listing moves into two private static helpers. `layoutDir` resolves the folder from the property or the default. `layoutFiles` lists it and, when `list` returns null, throws an IllegalStateException. The message gives the absolute path and says to run from the module folder or set `-Dpsstore.layoutDir`.

IllegalStateException is a better fit than the NPE: the problem is the environment, not a null argument. Once nothing calls `Objects.requireNonNull`, the `java.util.Objects` import is unused, so it goes.

The comment above the call currently says a missing folder "makes list return null and requireNonNull throw". That will no longer be true, so it has to be rewritten to describe the property, the default, and the failure that names the full path.

The closing `assertEquals(144, files.length)` stays a strict equality on 144. It only gains a message, "layout files in " followed by the absolute folder path. With an override in play, a count mismatch then shows which folder was counted. The comment about adding or removing a layout file still holds, because the check is unchanged.

Two examples. Run from the module folder with no property: today, `list` returns the files, the loop checks each one and the count is 144. With the change, `layoutDir` gives `src/main/res/layout`, `layoutFiles` returns the same array, and the same 144 check runs.

Run from one level up with no property: today, `list` returns null and the test dies with an NPE with no message. With the change, it throws IllegalStateException naming the absolute path under the project root, and the message suggests the `-D` property. Running the same way with `-Dpsstore.layoutDir` set to the module's layout folder finds the files and runs the full check.

Edge cases are few. An empty property value falls back to the default rather than being taken as an empty path, which `list` cannot read. A relative override still resolves against the working directory, which is normal `File` behaviour and is reported through `getAbsolutePath` in the message. A path that names a regular file rather than a folder also makes `list` return null, so it gets the same clear failure.

The inflation loop, `bindingName`, the BR test and the refusal test are untouched.

The new behaviour deserves its own case. A test sets the property to a folder under `build` that is not expected to exist and asserts that `layoutFiles` throws IllegalStateException. It then asserts that the message contains the absolute path of that folder, which pins down that the error names where it looked. This needs `assertTrue`, so that static import is added.

The test restores the previous property value in a finally block: it clears the property if it was unset and resets it otherwise. This keeps it from leaking into `everyLayoutInflatesIntoItsBinding` when both run in the same JVM, in either order. `assertThrows` accepts the method reference `DataBinderMapperImplTest::layoutFiles` even though the method returns an array, since a value-returning method fits the void `run` of JUnit's ThrowingRunnable.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Objects;
 
 /** The app's mapper, through DataBindingUtil as the screens reach it. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +35,11 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     private final FragmentDataBindingComponent component = new FragmentDataBindingComponent(new Fragment());
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    /** System property naming the layout folder to scan, for runs outside the module folder. */
+    private static final String LAYOUT_DIR_PROPERTY = "psstore.layoutDir";
+    /** Layout folder relative to the module folder, used when the property is unset or empty. */
+    private static final String DEFAULT_LAYOUT_DIR = "src/main/res/layout";
 
     /**
      * Builds the expected class name by capitalising each underscore-separated part, so
@@ -49,11 +54,38 @@
         return name + "BindingImpl";
     }
 
+    /**
+     * Returns the layout folder named by the psstore.layoutDir property, or the module-relative
+     * default when the property is unset or empty. A relative override still resolves against
+     * the working directory.
+     */
+    private static File layoutDir() {
+        String override = System.getProperty(LAYOUT_DIR_PROPERTY);
+        if (override == null || override.isEmpty()) {
+            return new File(DEFAULT_LAYOUT_DIR);
+        }
+        return new File(override);
+    }
+
+    /**
+     * Lists the layout folder; a folder that cannot be listed fails with its absolute path and
+     * the property that overrides it, rather than falling back to another folder.
+     */
+    private static String[] layoutFiles() {
+        File dir = layoutDir();
+        String[] files = dir.list();
+        if (files == null) {
+            throw new IllegalStateException("No layout folder at " + dir.getAbsolutePath()
+                    + "; run from the module folder or set -D" + LAYOUT_DIR_PROPERTY);
+        }
+        return files;
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
-        // The path is relative to the working directory, so the test must run from the module
-        // folder; a missing folder makes list return null and requireNonNull throw.
-        String[] files = Objects.requireNonNull(new File("src/main/res/layout").list());
+        // The folder comes from the psstore.layoutDir property when set, else from the module
+        // folder relative to the working directory; a missing folder fails with its full path.
+        String[] files = layoutFiles();
         for (String file : files) {
             String layout = file.replace(".xml", "");
             // A file with no matching R.layout field makes getField throw NoSuchFieldException.
@@ -64,7 +96,7 @@
         }
         // Checked after the loop, so adding or removing a layout file fails the test until this
         // count is changed.
-        assertEquals(144, files.length);
+        assertEquals("layout files in " + layoutDir().getAbsolutePath(), 144, files.length);
     }
 
     @Test
@@ -92,4 +124,23 @@
                 () -> mapper.getDataBinder(component, loading, R.layout.fragment_app_loading));
         assertNull(mapper.getDataBinder(component, new View[0], R.layout.fragment_app_loading));
     }
+
+    @Test
+    public void missingLayoutFolderIsNamed() {
+        String previous = System.getProperty(LAYOUT_DIR_PROPERTY);
+        File missing = new File("build/no-such-layout-folder");
+        System.setProperty(LAYOUT_DIR_PROPERTY, missing.getPath());
+        try {
+            IllegalStateException error = assertThrows(IllegalStateException.class,
+                    DataBinderMapperImplTest::layoutFiles);
+            assertTrue(error.getMessage(), error.getMessage().contains(missing.getAbsolutePath()));
+        } finally {
+            // Restored so the property does not leak into the other tests in this JVM.
+            if (previous == null) {
+                System.clearProperty(LAYOUT_DIR_PROPERTY);
+            } else {
+                System.setProperty(LAYOUT_DIR_PROPERTY, previous);
+            }
+        }
+    }
 }
